The adapter always builds its delegate from the full `ModulePackages.all()` list. An app or a test that wants React Native to see only some packages, or a hand-picked set, has no way to ask for that. It would have to work around the adapter entirely.

I'd like to be able to construct the adapter over a package list I supply. The adapter should take its own snapshot of that list. The existing no-argument construction must behave as it does now.

It would also help to read back, without being able to modify it, which packages a given instance is serving.

Today the only constructor of `ReactPackageAdapter` calls `ModulePackages.all()` itself. It builds a `ModulesDelegate` with a fresh `ReactAdapterPackage` and null `options`, and stores that list in an `IndexedHolder` as `packageSource.value`. Both `createNativeModules` and `createViewManagers` forward to that delegate, so whatever `ModulePackages.all()` returns is exactly what React Native receives.

The existing comment already states the intended lifetime: the list is read once at construction and later registrations are not seen. What is missing is any choice about the source. A screen that should expose only a few modules, or a test that wants one fake package, cannot get one. The package list is fixed inside the constructor body.

The natural shape is a second public constructor that takes a `List` of packages. The no-argument constructor becomes `this(ModulePackages.all())`, so the delegate wiring lives in one place. I considered a setter, or making `delegate` rebuildable. That clashes with the final `delegate` field and with the documented once-per-instance construction, so the list has to arrive through the constructor.

The new constructor copies the incoming list into a `new ArrayList(...)` before handing it to the holder. Without the copy, a caller that keeps its reference and later adds a package would silently change what the delegate sees. That contradicts the snapshot promise in the comment. The comment needs rewording anyway, because the list no longer necessarily comes from `ModulePackages.all()`. I reword it to say the list is copied once, so neither additions to the caller's list nor later registrations reach this instance.

For the default path, `ModulePackages.all()` probably already hands back a fresh list. If so, the extra copy changes nothing observable; if it does not, the copy makes the existing comment true. The raw `List` type matches the rest of the class, so I keep the raw `ArrayList` as well.

To let callers and tests confirm what an instance serves, I keep the snapshot in a private final field `modulePackages`. I expose it through `getModulePackages()`, which returns `Collections.unmodifiableList` over it. A read-only view, rather than the field itself or a second copy, prevents anyone from mutating the list the delegate holds. The same list object is stored in both `packageSource.value` and `modulePackages`, so the getter always agrees with the delegate. The class Javadoc gains a sentence about the alternative constructor, and the imports gain `ArrayList` and `Collections`.

Edge cases. Passing null to the new constructor throws a `NullPointerException` from the `ArrayList` copy at construction time. That seems better than failing later inside the delegate, and the message is the standard one. An empty list is accepted and produces a delegate with no packages, which is a legitimate way to expose nothing. The `context.getClass()` check in `createNativeModules` and the absence of one in `createViewManagers` stay exactly as they are. The existing call `new ReactPackageAdapter().createNativeModules(new BridgeReactContext(...))` keeps compiling and still gets the modules from every package.

Two concrete cases. Suppose a caller holds a list containing packages A and B. Today it cannot use them; the adapter always takes `ModulePackages.all()`. With the new constructor, `getModulePackages()` returns a two-element view of A and B, and the delegate's `packageSource.value` is that same two-element list. If the caller then appends C to its own list, `getModulePackages()` still has size 2, and the delegate never sees C. With `new ReactPackageAdapter()`, the view holds whatever `ModulePackages.all()` returned at construction.

A test should pin four things. Construction over a given list, followed by mutating that list, leaves `getModulePackages()` unchanged. Calling `add` on the returned view throws `UnsupportedOperationException`. The no-argument constructor yields the same packages as `ModulePackages.all()`. A null list fails at construction.

@@ -5,11 +5,15 @@
 
 import expo.modules.adapters.react.ReactAdapterPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands React Native its native modules and view managers by forwarding both calls to one
- * delegate, which is built once per instance in the constructor.
+ * delegate, which is built once per instance in the constructor. By default the delegate is fed
+ * every package from ModulePackages.all(); callers that need a narrower or custom set can pass
+ * their own package list instead.
  */
 public final class ReactPackageAdapter implements ReactPackage {
     // ─────────────────────────────────────────────────────────────────────
@@ -23,6 +27,9 @@
     // ─────────────────────────────────────────────────────────────────────
     public final ModulesDelegate delegate;
 
+    // Snapshot of the module packages this instance was built with.
+    private final List modulePackages;
+
     // ─────────────────────────────────────────────────────────────────────
     // STATIC INITIALIZER
     // ─────────────────────────────────────────────────────────────────────
@@ -35,18 +42,27 @@
     // CONSTRUCTOR
     // ─────────────────────────────────────────────────────────────────────
     public ReactPackageAdapter() {
-        // create moduleList
-        List moduleList = ModulePackages.all();
+        this(ModulePackages.all());
+    }
+
+    /**
+     * Builds the adapter over the given module packages instead of the full ModulePackages.all()
+     * list. The list is copied, so later changes to it are not seen by this instance.
+     */
+    public ReactPackageAdapter(List moduleList) {
+        // keep a private copy of moduleList
+        List packages = new ArrayList(moduleList);
+        modulePackages = packages;
 
         // create delegate
         ModulesDelegate modulesDelegate = new ModulesDelegate();
         modulesDelegate.adapterPackage = new ReactAdapterPackage();
         modulesDelegate.options = null;
 
-        // The module list from ModulePackages.all() is read once here and kept in this holder, so
-        // modules registered after construction are not seen by this instance.
+        // The module list is copied once here and kept in this holder, so packages added to the
+        // caller's list or registered after construction are not seen by this instance.
         IndexedHolder packageSource = new IndexedHolder(29);
-        packageSource.value = moduleList;
+        packageSource.value = packages;
         modulesDelegate.packageSource = packageSource;
 
         delegate = modulesDelegate;
@@ -68,4 +84,9 @@
     public final List createViewManagers(ReactApplicationContext context) {
         return delegate.createViewManagers(context);
     }
+
+    /** Returns a read-only view of the module packages this instance delegates to. */
+    public final List getModulePackages() {
+        return Collections.unmodifiableList(modulePackages);
+    }
 }
